Several eid screen tests can pass without the behaviour they claim to check. The card-removal test reads only the newest toast, so a "Bitte Ausweis verbinden" toast shown earlier, for example while the screen waited for the first card, would satisfy it. The short-PIN test checks the toast text but not that a new toast appeared or that no try was used. The login-path test leaves the static `_authmode` as an earlier test left it. The wrong-PIN test never checks the last counter value. Each check should depend on what the step under test actually did.

The test class drives the eid screen against a bound stand-in service. It reads visible state afterwards: the refresh address, panel visibility, the retry label and toasts. Several assertions read state that could already have been there before the action under test. Those tests prove less than their names say.

The clearest case is `cardTakenOffDuringThePinAsksForTheCard`. It opens the screen with a card, calls `sdk.removeCard()`, idles, and compares `ShadowToast.getTextOfLatestToast()` to "Bitte Ausweis verbinden". `openWithCard` idles once before `sdk.insertCard(card)`. A screen that asks for the card while it waits for one would probably show that same toast at that point. Suppose the removal handling were broken and showed nothing. The latest toast would still be the earlier prompt, and the test would pass. The assertion has to see a toast that appears after the removal.

I will record `ShadowToast.shownToastCount()` before the step and check afterwards that the count has grown before reading the latest text. A small helper keeps that to one call per test. It takes the count from before, asserts that it went up, and returns the newest text. I considered `ShadowToast.reset()` before the step, but the shadow already counts toasts, and comparing counts keeps all earlier toasts intact for any later check. The helper sits next to `idle()` because it is the same kind of test plumbing. Here is how the removal case behaves. If one toast was shown during opening and the removal adds another, the count goes from 1 to 2 and the text is compared as before. If the removal shows nothing, the count stays at 1 and the test now fails with "a new toast is shown" instead of passing on the stale toast.

`shortPinIsRefusedBeforeSending` has the same toast weakness, though here the text is specific enough that a stale copy is unlikely. Its bigger gap is the "not sent" claim. The only evidence today is that "12345" is still in `_etpin`. That shows the field was not cleared, not that the PIN never reached the service. The retry label is a better witness. `wrongPinLowersTheRetryCounterShown` establishes that a wrong PIN sent to the stand-in lowers it from "Verbleibende Versuche: 3". So after the refused short PIN the label must still read "Verbleibende Versuche: 3". If the screen did send "12345", the stand-in would count it as wrong and the label would drop to 2. The toast check in this test also uses the count helper, so the refusal must produce a fresh toast.

`wrongPinLowersTheRetryCounterShown` checks 3 and then 2. After the second wrong PIN it checks only that `_etcan` is visible. Its own comment says each wrong PIN lowers the counter by one. A screen that stopped updating the label after the first change, or that jumped straight to the CAN prompt, would not be caught. Asserting "Verbleibende Versuche: 1" after the second wrong entry completes the sequence the comment describes.

The login-path test says the mode comes from the login path and not from `_authmode`. But `_authmode` is static and keeps whatever the previous test in the same sandbox set. That might be 1 (register) or 3, depending on the order in which tests run. The test never puts it in a known state, so it cannot show that the login path wins. I will set `eid._authmode = 1` before clicking the login button. If the login screen sets the mode itself when the button is clicked, or eid reads it from the started intent, the outcome stays "action=login" and `isFinishing()`. If eid instead used the leftover static value, the refresh address would contain "action=register" and the test would fail, as it should. Setting the value before the click leaves room for login to overwrite it, which is the legitimate way the mode can come from the login path.

`deactivatedCardIsRefused` does not need the counter. Its expected toast text appears nowhere else in the flow, and the card is inserted within `openWithCard`, so any toast with that text comes from the insert. `registerModeShowsTheRegisterFormAfterTheCheck` already sets `_authmode` explicitly through `openWithCard(1, ...)`.

Every existing assertion stays. The changes only add conditions or make an existing comparison depend on a new toast having appeared. The header comment says the tests read toasts. I will extend it to say that a toast only counts if it was shown after the step under test, so the comment matches the new checks.

Edge cases: `shownToastCount()` counts every toast shown in the test, including any from `setUp` or while opening the screen. That is why the count is taken immediately before the step and not assumed to be zero. In the short-PIN test the count is taken after `openWithCard`, so toasts from connecting or inserting the card are excluded. In the removal test it is taken after the card is on the reader and before `removeCard`. The helper's failure message names the missing toast, so a failure says what is wrong and does not just report a mismatched string.

@@ -4,7 +4,8 @@
  * the test service. openWithCard builds the screen, idles so the binding connects, puts a card on
  * the reader and idles again, which runs the workflow up to the PIN prompt. enter types a PIN and
  * presses OK. The tests then read the refresh address, the visible panels, the retry counter and
- * toasts.
+ * toasts; a toast only counts if it was shown after the step under test, so an older toast with the
+ * same text cannot stand in for it.
  */
 package com.dalsato.salzgitter;
 
@@ -81,10 +82,19 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** The text of the newest toast, after checking that a toast was shown since the count taken before. */
+	private static String newToast(int shownBefore) {
+		assertTrue("a new toast is shown", ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void loginPathOpensEidAndTheRightPinEndsInTheAuthResultWithItsUrl() throws Exception {
 		// The login screen shows the ID card button only with eIDLogin enabled.
 		configsettings._settings.Put("eIDLogin", true);
+		// _authmode is static and keeps what an earlier test set; put it on the register mode so
+		// that a screen reading it instead of the login path would ask for registration.
+		eid._authmode = 1;
 		login in = Robolectric.buildActivity(login.class).setup().get();
 		ArrayList<View> button = new ArrayList<>();
 		in.getWindow().getDecorView().findViewsWithText(button, "Mit Personalausweis anmelden", View.FIND_VIEWS_WITH_TEXT);
@@ -118,17 +128,20 @@
 		assertTrue("asks for the PIN again", screen._sessionpanel.getVisible() && screen._etpin.getVisible());
 		assertNull("the card reported again starts no second workflow (BAD_STATE restarts the app)", shadowOf(screen).getNextStartedActivity());
 		enter("111111");
+		assertEquals("Verbleibende Versuche: 1", screen._lretry.getText());
 		assertTrue("the last try wants the CAN", screen._etcan.getVisible());
 	}
 
 	@Test
 	public void shortPinIsRefusedBeforeSending() throws Exception {
 		openWithCard(3, card());
-		// A 5-digit PIN is rejected on the device, and the text left in the field shows it was not
-		// sent.
+		int shown = ShadowToast.shownToastCount();
+		// A 5-digit PIN is rejected on the device. The text left in the field and the retry counter,
+		// which a wrong PIN would lower, show it was not sent.
 		enter("12345");
-		assertEquals("Die Pin muss 6-stellig sein", ShadowToast.getTextOfLatestToast());
+		assertEquals("Die Pin muss 6-stellig sein", newToast(shown));
 		assertEquals("not sent", "12345", screen._etpin.getText());
+		assertEquals("no try used", "Verbleibende Versuche: 3", screen._lretry.getText());
 	}
 
 	@Test
@@ -144,8 +157,11 @@
 	@Test
 	public void cardTakenOffDuringThePinAsksForTheCard() throws Exception {
 		openWithCard(3, card());
+		// The screen may already have asked for the card before it was laid on the reader, so only a
+		// toast shown after the card is taken off counts.
+		int shown = ShadowToast.shownToastCount();
 		sdk.removeCard();
 		idle();
-		assertEquals("Bitte Ausweis verbinden", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bitte Ausweis verbinden", newToast(shown));
 	}
 }
